The glow around a highlighted bar has a fixed look: always white, always with the same blur. On a light background it all but disappears, and a screen that wants a different accent, or no glow at all, has no way to ask for it. Let callers choose the glow's colour, have it take the colour of the bar it surrounds, and choose how far it reaches. A reach of zero should leave a highlighted bar looking like any other, and a negative reach should be refused. Charts that set nothing must look exactly as they do today.

The glow's blur and its main colour are decided by two private fields, `blurRadius` at 18 and `highlightColor` at 0xffffffff. Neither is final, which suggests they were meant to vary, but a private field with no way in is a constant in practice. The constructor builds the `BlurMaskFilter` from the radius once, and `drawBar` reads the colour whenever it is asked to highlight. So a caller can say whether a bar glows, but not how.

The colour is also less adjustable than the field makes it look. The highlight gradient has three stops, and only the second and third read `highlightColor`. The first is the literal 318767103, which is 0x12ffffff: white at an alpha of 18 out of 255. If I only added a setter for the field, a red glow would still fade into a faint white at one end. The faint stop therefore has to be derived from the chosen colour, and that is the part of the work that is easiest to miss.

I want three choices on the renderer: a glow colour, a switch that makes the glow use the colour of the bar, and a blur radius. The switch is worth having because a single fixed colour cannot follow bars that differ by speed level. `drawBar` already has the bar's colour in hand, since it passes `color` to `paint.setColor` just before the highlight branch, so picking between that and `highlightColor` is one conditional. A caller could not do this well from outside, because the level is worked out during drawing.

For the faint stop I considered `ViewUtils.getTranslucentColor`, which the class already relies on elsewhere. I don't know that it gives an alpha of 18, and if it gives anything else the default glow changes for every existing chart. A small private helper in this class keeps the number under control. It multiplies the colour's own alpha by 0x12 and divides by 0xff, then puts the result back over the same red, green and blue.

White shows that the default survives. Today the stops are 0x12ffffff, 0xffffffff and 0xffffffff. With the helper, white has alpha 255, 255 times 18 divided by 255 is exactly 18, and the first stop is again 0x12ffffff, or 318767103. The other two stops still come straight from the field, whose initial value stays 0xffffffff, so the colour array is identical when nobody touches the settings.

Now take a bar drawn in the third entry of `COLORS`, -1493749, which is 0xffe9350b. At present its glow is the same white trio as for any other bar. With the switch on, the stops become 0x12e9350b, 0xffe9350b and 0xffe9350b, so the glow fades within its own hue. With the switch off and no colour set, the bar still gets the white trio.

Scaling the alpha instead of forcing it to 18 matters for translucent colours. For 0x80ff0000 the alpha is 128, and 128 times 18 divided by 255 is 9 in integer arithmetic, so the faint stop is 0x09ff0000. A fixed 18 would make the faint end relatively stronger, and for a colour whose alpha is already below 18 the faint end would be more opaque than the solid one. The shift that extracts the alpha has to be unsigned, because an opaque colour is a negative int.

The radius needs more care. `BlurMaskFilter` does not accept a radius of zero, yet zero is the natural way to say no glow. Simply dropping the mask is not enough either: the overlay paint is a plain stroke paint, so without the outer blur it would paint the highlight colour right over the bar. Zero therefore has to mean two things together, no mask and no overlay, and the condition in `drawBar` becomes `highlight && blurRadius > 0`. A negative radius has no sensible meaning, so it is rejected with an `IllegalArgumentException` before any field changes, which leaves the previous glow intact.

Building the mask moves into one private method used by both the constructor and the radius setter, so the rule for zero lives in a single place. The constructor can call it safely because `paint` is already assigned at that point and the field initialisers have run, giving the radius of 18 as before. I prefer this to creating the filter inside `drawBar`, which would allocate another object for every highlighted bar on every frame.

The setters are final, in keeping with `setItems` beside which they sit. It still has to be checked that no subclass already declares a method with one of these names. `AnalyseRoadActivity` keeps its two renderers in fields of type `BaseChartRenderer`, so putting the methods on this class makes them available there without a cast, and nothing it does now has to change. I leave the `ChartRenderer` interface alone, since extending it would oblige any other implementer to follow.

None of the setters triggers a redraw. The renderer holds a paint and some data here, not a view, so whoever changes the glow has to invalidate the chart, and the comment on the colour setter says so. The comment on `paint` needs a few more words as well, because it describes an outer blur mask as always present, which stops being true at radius zero. The class description should mention the default glow and that it can be changed.

Tests should pin the defaults first: a highlighted bar with no settings must produce the stops 0x12ffffff, 0xffffffff, 0xffffffff and a blur of 18. Then I would check that a chosen colour reaches all three stops, that the bar colour wins over a chosen colour while the switch is on, and that the chosen colour returns when it goes off. With radius zero a recording canvas should see one line for a highlighted bar instead of two, and going from zero back to a positive radius should bring the mask back. A radius of -1 should throw and leave the earlier radius in force. The drawing checks need Android's graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * time, counts items and time labels, and draws each slot as a vertical bar coloured by its speed
  * level, with an optional glow overlay. Subclasses supply bar heights, segment counts, unit labels
  * and label text. setItems must be called before drawTimeLabel or drawBar, because both index the
- * list directly.
+ * list directly. The glow is white with a blur of 18 pixels unless the setHighlight methods change
+ * its colour or radius.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -24,12 +25,17 @@
 public abstract class BaseChartRenderer implements ChartRenderer {
     public static final int[] COLORS = new int[]{-13448658, -22528, -1493749};
 
+    /**
+     * Alpha of the faint end of the glow when the glow colour itself is opaque.
+     */
+    private static final int HIGHLIGHT_FAINT_ALPHA = 0x12;
+
     protected float scale;
 
     protected List<TrafficSlot> items = null;
     /**
      * Stroke paint used only for the highlight overlay; its outer blur mask draws a glow outside
-     * the stroke.
+     * the stroke. With a blur radius of 0 it has no mask and the overlay is not drawn.
      */
     protected Paint paint = null;
 
@@ -37,6 +43,7 @@
     private MaskFilter maskFilter = null;
 
     private int highlightColor = 0xffffffff;
+    private boolean highlightInBarColor = false;
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -47,8 +54,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
-        maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
-        paint.setMaskFilter(maskFilter);
+        applyBlurRadius();
     }
 
     @Override
@@ -140,10 +146,12 @@
         paint.setColor(color);
         canvas.drawLine(0, 0, 0, -barHeight, paint);
 
-        if (highlight) {
+        // Without a blur the overlay would paint over the bar itself, so radius 0 skips it.
+        if (highlight && blurRadius > 0) {
             // Copies the caller's stroke width so the glow covers the same bar.
             this.paint.setStrokeWidth(paint.getStrokeWidth());
-            colors = new int[]{318767103, highlightColor, highlightColor};
+            int glowColor = highlightInBarColor ? color : highlightColor;
+            colors = new int[]{getFaintColor(glowColor), glowColor, glowColor};
             shader = new LinearGradient(0, 0, 0, barHeight, colors, new float[]{0.1f, 0.5f, 1.0f},
                     Shader.TileMode.MIRROR);
             this.paint.setShader(shader);
@@ -158,4 +166,50 @@
     public final void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * Sets the ARGB colour of the glow around a highlighted bar; white unless set. It has no effect
+     * while the glow takes the colour of the bar. None of the highlight setters redraws the chart,
+     * so the caller has to invalidate the view.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Lets the glow take the colour of the bar it surrounds instead of the one given to
+     * setHighlightColor. Off unless set.
+     */
+    public final void setHighlightInBarColor(boolean inBarColor) {
+        this.highlightInBarColor = inBarColor;
+    }
+
+    /**
+     * Sets the blur radius of the glow in pixels; 18 unless set. With 0 a highlighted bar is drawn
+     * like any other.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public final void setHighlightRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.blurRadius = radius;
+        applyBlurRadius();
+    }
+
+    private void applyBlurRadius() {
+        // BlurMaskFilter does not accept a radius of 0, so no glow means no mask.
+        maskFilter = blurRadius > 0 ?
+                new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER) :
+                null;
+        paint.setMaskFilter(maskFilter);
+    }
+
+    private static int getFaintColor(int color) {
+        // Scales the colour's own alpha, so the faint end never outweighs a translucent colour;
+        // opaque white gives 0x12ffffff.
+        int alpha = (color >>> 24) * HIGHLIGHT_FAINT_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
